When a test in `MeetingsTest` fails because something is not on screen or not stored, the failure does not say what was there instead. A missing schedule row or "Meetings" menu entry gives only a generic "no element" exception. A keynote row, picker option, or accepted, rated, requested or moved meeting that never arrives does not even say what was awaited. These failures should name what was expected and show the laid-out rows, the stored meetings or the chat overlay's texts, so that a failed run can be understood without rerunning it. What each test checks must stay the same.

The tests in this class fail in two ways that tell me very little. The first is a lookup through `first { ... }`, which `row` uses for schedule rows and `openSchedule` uses for the "Meetings" entry. The second is a wait through `waitFor`, which receives nothing but a predicate. In both cases the searched text is buried in a lambda, so the failure cannot repeat it, and the state of the screen or the stub server is lost.

For `row`, the cause is the standard library call itself. `first` with a predicate throws a `NoSuchElementException` whose message only says that the collection contains no matching element. Take `row("Closing panel")` on a list that has laid out a date header and a keynote row. Today the exception mentions neither "Closing panel" nor those two rows. I cannot tell a renamed title from a list that is still short of rows or a row that lies below the laid-out area.

That last case deserves attention because `children` returns only the child views the group currently has. A `RecyclerView` can hold an item in its adapter without having a child view for it. The message should therefore give both numbers. With two children and an adapter of five items, the new `row("Closing panel")` says that no row contains "Closing panel", then "2 of 5 rows laid out:", then the texts of each of the two rows on a line of their own. If the numbers are equal, layout is not the reason and I look at the texts.

I keep `NoSuchElementException` as the type that `row` throws and only give it a better message. `row` is also called inside polling predicates, for example in the wait for "Accepted". How `waitFor` treats an exception from its predicate is decided in its own code, which I still have to check. Throwing the same type as before means that this treatment cannot change because of my work. The matching rule also stays: any text of the row that contains the given text is enough, and the first such row wins.

The menu lookup gets the same treatment with its own stricter rule, an exact match on "Meetings". The view behind `R.id.menuList` is only used as a `ViewGroup` here, so I do not want to assume that it is a `RecyclerView`. The helper that describes rows, `laidOut`, therefore accepts any `ViewGroup` and adds the "of N" part only when there is an adapter to ask. For any other group it gives just the child count and the texts.

For the waits I add one helper, `waitReporting`, which takes a description of what is awaited, a lambda that reads the current state, and the condition. It calls `waitFor` with that condition and, if anything is thrown, raises an `AssertionError` that carries the description, the state and the first failure as its cause. The polling itself remains the job of `waitFor`, so its timeout and the way it advances the app are untouched.

Changing `waitFor` to accept a message would be the obvious alternative. It is imported from `com.networkr`, though, and other tests probably use it too, whereas the descriptions I need depend on this class's `screen`, `meeting` and `server`. A private wrapper keeps the change within the class that needs it. Another option is a JUnit rule that dumps the screen after every failure, but such a dump would not know which option or which meeting record the test was waiting for.

The state has to be a lambda and not a ready string. A string would be built before the polling starts, and it would describe the screen at that early moment, which is precisely the misleading one. Read in the `catch` block, it shows what was there when the wait gave up. It also costs nothing in a passing test, because the lambda is never called there.

Reading the state can itself fail. `onScreen` casts the fragment's root view to `ViewGroup`, and that throws if the fragment has no view. An exception from there would replace the failure I am trying to explain, so `waitReporting` runs the lambda in `runCatching` and prints "unreadable" with the exception instead. The original failure remains the cause in every case. I catch `Throwable` because I do not want to rely on the exact type `waitFor` throws, and nothing is swallowed since an error is always raised again.

`choose` is the place where this matters most, since one call can click three options in turn. Suppose `choose("Tue 1 Jan", "Hall B, table 2", "11:30")` gets through the first two options and the time list never offers "11:30". At present the failure points at the same line for all three options, and nothing says which one was missing. With the new lines the error says that it expected the option "11:30" to be offered, and then gives the fragment's class name and the rows of each list directly under the root. An empty time list and a list with other times are then easy to tell apart.

The present `choose` also spells out its search twice, once for waiting and once for clicking. I put the search into a single local lambda that returns the matching row or null. The wait checks for non-null and the click uses the same search again. The order of lists and rows is the same as in the present click expression, so the same view is clicked. The `!!` can only fail if the row disappears between the last poll and the click, and in that situation the present `first` would throw as well.

The server waits need the stored record more than the screen. For an accepted, rated or moved meeting I print the JSON object of that meeting, so a status that is still "pending" or an old `dateStart` can be read directly. For a new request I print the whole `meetings` array. The stub starts with two meetings, so if the request is refused the array still has two entries, and the condition `size() == 3` never holds. The app reports one kind of refusal, the meeting limit, as a toast, so I include the latest toast text next to the array.

The follow-up waits in those tests get a description too: the "Accepted" label, the rating bar that should hide, and the new date in the chat's meeting overlay. The first two print the laid-out rows, and the last prints the texts of `R.id.meeting_overlay`, or null if that view is absent. The remaining waits, such as the one for `menuList` to exist or for the create screen to close, stay on plain `waitFor`. Each of their conditions is about one view, fragment, server array or toast, and the failing line already says which.

No condition, expected value or click target changes, so every test should pass or fail in the same situations as before. The visible difference is that the converted waits now end in an `AssertionError` that wraps whatever `waitFor` raised. I do not add a test for the messages, because they only matter when another test fails. The sensible check is to misspell one row title and one option by hand and read the two failures, making sure that the searched text, the counts and the rows all appear.

@@ -55,9 +55,46 @@
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
     /**
      * A row matches when any of its texts contains the given text, so a shortened title still
-     * finds a longer label. The call to first throws if no laid-out row matches.
-     */
-    private fun row(text: String) = children(screen.view as RecyclerView).first { view -> view.texts().any { text in it } }
+     * finds a longer label. If no laid-out row matches, the exception lists the rows that are
+     * laid out.
+     */
+    private fun row(text: String): View {
+        val list = screen.view as RecyclerView
+        return children(list).firstOrNull { view -> view.texts().any { text in it } }
+            ?: throw NoSuchElementException("No row contains \"$text\". ${laidOut(list)}")
+    }
+    /**
+     * This gives the texts of each laid-out row on a line of its own, for failure messages. A
+     * RecyclerView's item count is given too, since an item can be in the adapter without having
+     * been laid out.
+     */
+    private fun laidOut(group: ViewGroup): String {
+        val items = (group as? RecyclerView)?.adapter?.itemCount
+        val total = if (items == null) "" else " of $items"
+        return "${group.childCount}$total rows laid out:" + children(group).joinToString("") { "\n  ${it.texts()}" }
+    }
+    /**
+     * This names the current fragment and gives the rows of its lists. The list is either the
+     * screen's root itself or a direct child of the root.
+     */
+    private fun onScreen(): String {
+        val root = screen.view as ViewGroup
+        val lists = (listOf<View>(root) + children(root)).filterIsInstance<RecyclerView>()
+        return (listOf(screen.javaClass.simpleName) + lists.map { laidOut(it) }).joinToString("\n")
+    }
+    /**
+     * This polls with waitFor. If that fails, the error says what was awaited and what was found
+     * instead, and keeps the first failure as its cause. The found lambda runs only after the
+     * failure, and an exception from it is printed so that it cannot hide the first one.
+     */
+    private fun waitReporting(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected $awaited, but found: $state", failure)
+        }
+    }
     /**
      * This returns the server's own record, so edits made before start-up are what the app loads.
      */
@@ -68,9 +105,14 @@
         activity.openMenu()
         waitFor { activity.findViewById<View?>(R.id.menuList) != null }
         // Only a menu row whose texts include exactly "Meetings" is clicked.
-        children(activity.findViewById(R.id.menuList)).first { "Meetings" in it.texts() }.performClick()
+        val menu = activity.findViewById<ViewGroup>(R.id.menuList)
+        val entry = children(menu).firstOrNull { "Meetings" in it.texts() }
+            ?: throw NoSuchElementException("No menu entry is \"Meetings\". ${laidOut(menu)}")
+        entry.performClick()
         // The keynote row appearing is the sign that the schedule has loaded and been laid out.
-        waitFor { (screen.view as? RecyclerView)?.let { list -> children(list).any { "Opening keynote" in it.texts() } } == true }
+        waitReporting("the row \"Opening keynote\" in the schedule", { onScreen() }) {
+            (screen.view as? RecyclerView)?.let { list -> children(list).any { "Opening keynote" in it.texts() } } == true
+        }
     }
 
     @Test fun theScheduleShowsItsDaysWithMeetingsAndSessions() {
@@ -101,8 +143,12 @@
         row("Meeting with Grace Hopper").findViewById<View>(R.id.meeting_accept_button).performClick()
         // The server must first record the status "accepted", and only then does the test wait for
         // the row to update.
-        waitFor { meeting(100).get("status").asString == "accepted" }
-        waitFor { "Accepted" in row("Meeting with Grace Hopper").texts() }
+        waitReporting("meeting 100 to be stored as accepted", { meeting(100) }) {
+            meeting(100).get("status").asString == "accepted"
+        }
+        waitReporting("the row of meeting 100 to show \"Accepted\"", { onScreen() }) {
+            "Accepted" in row("Meeting with Grace Hopper").texts()
+        }
     }
 
     @Test fun aRecommendedSessionIsAddedToTheSchedule() {
@@ -119,8 +165,10 @@
         // stores the feedback.
         assertTrue(past.findViewById<View>(R.id.meeting_rating_bar).isShown)
         past.findViewById<View>(R.id.meeting_rating_good).performClick()
-        waitFor { meeting(101).has("feedback") }
-        waitFor { !row("Meeting with Margaret Hamilton").findViewById<View>(R.id.meeting_rating_bar).isShown }
+        waitReporting("meeting 101 to be stored with feedback", { meeting(101) }) { meeting(101).has("feedback") }
+        waitReporting("the rating bar of meeting 101 to hide", { onScreen() }) {
+            !row("Meeting with Margaret Hamilton").findViewById<View>(R.id.meeting_rating_bar).isShown
+        }
     }
 
     @Test fun aMeetingRowOpensTheOtherPersonAndIsTracked() {
@@ -136,8 +184,14 @@
      * choice is therefore still found.
      */
     private fun choose(vararg options: String) = options.forEach { option ->
-        waitFor { children(screen.view as ViewGroup).filterIsInstance<RecyclerView>().any { list -> children(list).any { option in it.texts() } } }
-        children(screen.view as ViewGroup).filterIsInstance<RecyclerView>().flatMap { children(it) }.first { option in it.texts() }.performClick()
+        val offered = {
+            children(screen.view as ViewGroup).filterIsInstance<RecyclerView>()
+                .flatMap { children(it) }
+                .firstOrNull { option in it.texts() }
+        }
+        // The error names the one option that is missing and shows what every list offers instead.
+        waitReporting("the option \"$option\" to be offered", { onScreen() }) { offered() != null }
+        offered()!!.performClick()
     }
 
     @Test fun aMeetingIsRequestedOnAnOfferedDayPlaceAndTime() {
@@ -150,7 +204,11 @@
         // The last direct child of the screen's root is clicked to send the request.
         children(screen.view as ViewGroup).last().performClick()
         // The stub holds two meetings to begin with, so a third one is the new request.
-        waitFor { server.array("meetings").size() == 3 }
+        // A refused request is told in a toast, so the latest one is part of the error.
+        waitReporting("a third meeting on the server",
+            { "${server.array("meetings")}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            server.array("meetings").size() == 3
+        }
         val asked = server.array("meetings")[2].asJsonObject
         // The recipient comes from the opened user, the location from the chosen place, the start
         // from the chosen day and time, and the message from the field. All four are compared as
@@ -193,9 +251,14 @@
         choose("Wed 2 Jan", "Hall B, table 1", "11:00")
         children(screen.view as ViewGroup).last().performClick()
         // The moved meeting must get the new start value on the server.
-        waitFor { meeting(100).get("dateStart").asLong == 1893582000L }
+        waitReporting("meeting 100 to be stored with dateStart 1893582000", { meeting(100) }) {
+            meeting(100).get("dateStart").asLong == 1893582000L
+        }
         // The chat's meeting overlay must show the new date.
-        waitFor { activity.findViewById<ViewGroup?>(R.id.meeting_overlay)?.texts()?.any { "02.01.2030" in it } == true }
+        val overlayTexts = { activity.findViewById<ViewGroup?>(R.id.meeting_overlay)?.texts() }
+        waitReporting("the meeting overlay to show 02.01.2030", { overlayTexts() }) {
+            overlayTexts()?.any { "02.01.2030" in it } == true
+        }
     }
 
     @Test fun aRequestBeyondTheMeetingLimitIsRefused() {
